The texture panel loads its thumbnails' drawables through the deprecated one-argument `Resources.getDrawable`, in two places. One loads the drawable that becomes the collage background. The other loads the drawables that `show` compares against the current background to restore the check mark. The deprecated call ignores the activity theme and produces warnings.

Textures should load through the supported, theme-aware API. Both places must load them the same way so that the check mark still finds the applied texture.

Textures are loaded in two spots today, both with `activity.getResources().getDrawable(...)`. In `show`, each entry of `DoodleIcons.icons` is loaded, unwrapped with `getCurrent()`, and compared by `ConstantState` with the current background object; the last match becomes `selectedIndex`. In `TextureHolder.onClick`, the tapped position is loaded and handed to `collageView.setBackground`. `Resources.getDrawable(int)` without a theme has long been deprecated. It resolves no theme attributes, and each call site flags a warning. The file already depends on androidx through RecyclerView, and `ContextCompat.getDrawable(Context, int)` from androidx core is the usual replacement. It uses the context's theme and picks the right platform call for the running version.

The two sites have to agree. The check overlay works only because the drawable passed to `setBackground` and the candidate built in `show` come from the same resource loading, so they normally share a `ConstantState`. If only one site moved to the new call, the comparison would pit a themed load against an unthemed one. For plain bitmap textures they probably still share state, but nothing guarantees that for themed resources. So instead of swapping the call in two places, I put the loading behind one small private helper in the outer class that takes an index into `DoodleIcons.icons`. `show` and the holder's `onClick` both go through it, so they cannot drift apart again. The inner holder class can call the outer private method directly, in the same way it already reaches `adapter`, `collageView` and `activity`.

I considered `activity.getDrawable(int)`. That depends on the platform level the app targets, which I would still have to check. `ResourcesCompat.getDrawable(res, id, theme)` also works, but it needs the theme passed explicitly. `ContextCompat` is the shortest correct form. Its only new requirement is an import of `androidx.core.content.ContextCompat`, which should come in through the RecyclerView dependency.

For an example, take tapping position 0. Today the code runs `getResources().getDrawable(DoodleIcons.icons[0])` and sets the result as the background. On the next `show`, the loop loads `icons[0]` the same way, the constant states match, and `selectedIndex` becomes 0. After the change, both the tap and the loop call `ContextCompat.getDrawable(activity, DoodleIcons.icons[0])`. The states still match and `selectedIndex` is still 0. Nothing else in `show` changes: the `instanceof Drawable` guard, the missing `break`, and `getCurrent()` on the candidate all stay. The comment in the loop mentions `getDrawable` producing a fresh object on each call; it stays true, because the helper still returns a new `Drawable` every time.

`ContextCompat.getDrawable` is annotated nullable, but for ids taken from a fixed resource array it returns a drawable just as the old call did. The old call would have thrown on a bad id anyway, so I add no extra handling. A test should apply a texture through the holder, call `show` again on a fresh panel, and check that the same row carries `DrawableIds.textureCheck`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,8 +90,8 @@
         if (this.originalObject instanceof Drawable) {
             for (int intValue = 0; intValue < DoodleIcons.icons.length; intValue++) {
                 // select the texture that is currently applied
-                Drawable candidate = this.activity.getResources().getDrawable(DoodleIcons.icons[intValue]).getCurrent();
-                // Each getDrawable call gives a new Drawable, so identity cannot match the current
+                Drawable candidate = loadTexture(intValue).getCurrent();
+                // Each loadTexture call gives a new Drawable, so identity cannot match the current
                 // one. Drawables from the same resource normally share a ConstantState, which this
                 // equals compares. The loop has no break, so the last match wins.
                 if (candidate.getConstantState().equals(((Drawable) this.originalObject).getConstantState())) {
@@ -98,6 +99,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the texture at the given index of DoodleIcons.icons against the activity theme. Both
+     * show and TextureHolder.onClick go through here, so the drawable set as the background and
+     * the one compared against it in show are loaded the same way.
+     */
+    private Drawable loadTexture(int index) {
+        return ContextCompat.getDrawable(this.activity, DoodleIcons.icons[index]);
     }
 
     public void onClick(View view) {
@@ -145,7 +155,7 @@
             // the colour panel.
             collageView.setBackgroundPath("");
             collageView.setBackgroundProgress(50);
-            collageView.setBackground(activity.getResources().getDrawable(DoodleIcons.icons[getAdapterPosition()]));
+            collageView.setBackground(loadTexture(getAdapterPosition()));
         }
     }
     class TextureAdapter extends RecyclerView.Adapter<TextureHolder> {
